The blocking download hands back a raw response and leaves the storing to whoever asked. A resumed transfer is only correct if the body goes where the server says it starts, and a server may ignore the range and send the whole file, so careless appending corrupts the offline data. I want a blocking way to download a query straight into a given file. It should resume or restart as the reply dictates, report progress, let the caller stop early, and fail without touching the file when the reply cannot be placed. Existing download calls must behave as before.

The class describes two ways to fetch a file URL with a range header, one blocking and one through a callback. The blocking one ends by returning nativeResponse, or null when the query is null or nothing came back from execute. Nothing in that path touches a file. A download thread elsewhere in the program takes the Response from download(query, fromType), and it probably does its own writing after that.

The awkward part is that sending a range is a request, not a guarantee. A server may answer 206 with the piece that was asked for, or 200 with the entire resource. The body looks the same to someone reading a stream; only the status and the Content-Range header tell the two apart. Every user of the raw response has to know this, and the class that adds the range header is the natural home for that knowledge.

Take a target file that already holds 1000 bytes of a 5000 byte resource. With a 206 and Content-Range of bytes 1000-4999/5000, appending the body gives a correct 5000 byte file. With a 200 and the full 5000 bytes, the same append gives 6000 bytes, of which the first 1000 are duplicated at the front. Today download returns a Response in both cases and leaves it to the caller to notice the difference.

So I want a blocking downloadToFile that takes the query, a target File and an optional progress listener, and returns the length of the file afterwards. In the first case above it computes an offset of 1000, writes 4000 bytes behind it and returns 5000. In the second it computes an offset of 0, empties the file, writes all 5000 bytes and also returns 5000. The two replies end in the same file.

I take the offset from the reply and not from the query's range. The range on the query is an opaque string that is sent along with the request, and parsing it would tie this code to whatever forms callers put in it. More importantly, it says what was wanted, not what was delivered. Content-Range is the statement about the bytes actually in the body, so a small helper, getBodyOffset, reads the status and that header and nothing else.

The helper accepts exactly two statuses. HTTP_OK means offset 0. HTTP_PARTIAL needs a Content-Range that starts with the bytes unit, a start position and a dash. A 206 without that header, which is how a multipart reply looks, raises an IOException, because there is no single place to put its body. I cap the start position at 18 digits in the pattern so that Long.parseLong cannot overflow and throw something unchecked.

Any other status is an IOException carrying the code. The interesting one is 416, which a server may send when a resume is asked for a file that is already complete. I considered treating that as success, but a 416 also arises when the local file is longer than a resource that has since changed, and the status alone does not separate the two. Failing and leaving the file alone is the honest answer; the caller can compare lengths.

There is one more reply that cannot be placed: a piece that starts beyond the end of the local file. If the target holds 400 bytes and the body starts at 1000, extending the file would leave 600 bytes of undefined content that later looks like real data. I check the offset against target.length() before opening anything, so this case fails and the 400 bytes remain as they were. A missing file has length 0, so a fresh download works only with a body that starts at 0.

When the offset lies inside the existing file, I cut the file at the offset and write from there. The alternative is to overwrite in place and keep the tail, which would suit downloads split into parallel segments. I prefer the cut, because then the file is always the kept prefix plus the body, with no stale tail from an older version, and the returned length has one plain meaning. The Javadoc has to say this, since it rules out filling a hole in the middle of a file.

Progress is given as the file length so far and the expected total. For the resumed example the total is 1000 plus the body's 4000, so a progress bar continues from where it was and does not jump back to zero. If the body does not declare its length, the total is -1, and a listener must expect that. The listener is called after each chunk of at most 8192 bytes, and not at all for an empty body.

The same listener decides whether to go on: returning false ends the copy. I put this in the return value because the copy blocks its thread, so the caller needs some hook inside the loop to pause, and the listener is already there at the right moment. What has been written stays in the file and the method returns that length, which is the point a later range can start from. A read error midway behaves alike, except that the exception propagates.

The request itself goes through the existing download method, so the query is turned into a call in just one place. Its String argument has to be something typed, since a bare null would be ambiguous between the two overloads; the target's parent path fits the name rootPath. Only the wait for headers is under that method's lock. The copy runs outside it, so one long transfer does not hold up another on the same instance, but two transfers into the same file remain the caller's mistake.

The body has to be closed on every exit, including the refusals that happen before the file is opened, so the offset check sits inside the try and both the body and the RandomAccessFile are closed in finally. A null return from download becomes an IOException, because a method that promises a file length has nothing sensible to return. The two download overloads keep their signatures and results; only the overview comment at the top changes to cover the third path.

Tests should pin down the replies against a small prepared file: 206 at the end of the file, 206 inside it, 206 beyond it, 206 without Content-Range, 200 over existing content, and a 416. For the refusals the file must be byte for byte unchanged and the body closed. A listener that returns false after the first chunk should leave a file whose length equals the returned value, and a body of unknown length should report a total of -1.

@@ -2,7 +2,8 @@
  * Wraps the HTTP calls for offline data. downloadCity posts a JSON query and parses the reply into
  * a DownloadResult, which goes to the listener set with setOnDownloadListener. The two download
  * overloads fetch a file URL with a range header, one blocking and one through a caller-supplied
- * callback. Both download paths build their request in getCall, which adds the query's range
+ * callback; downloadToFile stores the body of the blocking one in a file, at the position the
+ * server reports for it. All of them build their request in getCall, which adds the query's range
  * header and an access token from RenreVanAuthManager for the stored Context. The listener field
  * is read only when a response arrives, so set it before calling downloadCity.
  */
@@ -17,7 +18,13 @@
 import cn.renrevan.commons.http.NewHttpClient;
 import cn.renrevan.commons.http.RequestCall;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +33,13 @@
  * 下载PR或者地图文件
  */
 public class DownloadSearch {
+    /**
+     * Captures the first byte position of a Content-Range value such as "bytes 100-199/1000". The
+     * digit limit keeps the position within a long.
+     */
+    private static final Pattern CONTENT_RANGE=Pattern.compile("^bytes\\s+(\\d{1,18})-",Pattern.CASE_INSENSITIVE);
+    private static final int BUFFER_SIZE=8192;
+
     /**
      * Read inside the async callbacks of downloadCity; while it is null, every result and failure
      * is dropped without notice.
@@ -63,6 +77,28 @@
                 .addHeader("range",downloadQuery.getRange())
                 .build();
         return call;
+    }
+
+    /**
+     * Position in the complete file at which the body of the response starts.
+     */
+    private static long getBodyOffset(Response response) throws IOException{
+        int code=response.code();
+        if(code==HttpURLConnection.HTTP_OK){
+            // The server ignored the range and sends the whole file.
+            return 0;
+        }
+        if(code!=HttpURLConnection.HTTP_PARTIAL){
+            throw new IOException("unexpected download status: "+code);
+        }
+        String contentRange=response.header("Content-Range");
+        if(contentRange!=null){
+            Matcher matcher=CONTENT_RANGE.matcher(contentRange.trim());
+            if(matcher.find()){
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        throw new IOException("unusable Content-Range: "+contentRange);
     }
 
     /**
@@ -139,6 +175,50 @@
     }
 
     /**
+     * 同步方式 下载并写入文件
+     * The body is written where the server says it starts; anything the file held from that
+     * position on is replaced. If the reply cannot be placed, the file is left untouched.
+     * @param downloadQuery 函数参数对象
+     * @param target file to create, resume or overwrite; its directory must exist
+     * @param listener progress listener, may be null
+     * @return length of the file afterwards, also when the listener stopped the download
+     */
+    public long downloadToFile(DownloadQuery downloadQuery,File target,OnProgressListener listener) throws IOException{
+        // Only the wait for headers runs under the lock of download; the body is copied outside it.
+        Response response=download(downloadQuery,target.getParent());
+        if(response==null){
+            throw new IOException("no response for "+target.getName());
+        }
+        RandomAccessFile output=null;
+        try{
+            long written=getBodyOffset(response);
+            if(written>target.length()){
+                // Writing here would leave a gap of undefined bytes in the file.
+                throw new IOException("body starts at "+written+" but file ends at "+target.length());
+            }
+            long bodyLength=response.body().contentLength();
+            long total=bodyLength<0?-1:written+bodyLength;
+            InputStream input=response.body().byteStream();
+            output=new RandomAccessFile(target,"rw");
+            output.setLength(written);
+            output.seek(written);
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int count;
+            while((count=input.read(buffer))!=-1){
+                output.write(buffer,0,count);
+                written+=count;
+                if(listener!=null&&!listener.onProgress(written,total)){
+                    break;
+                }
+            }
+            return written;
+        }finally{
+            response.body().close();
+            if(output!=null)output.close();
+        }
+    }
+
+    /**
      * 异步方式 支持下载PR文件和地图文件
      * @param downloadQuery 函数参数对象
      * @param callback 回调
@@ -151,6 +231,18 @@
     }
 
     /**
+     * Called by downloadToFile on the downloading thread after each written chunk.
+     */
+    public interface OnProgressListener{
+        /**
+         * @param written length of the file so far, including the part kept from before
+         * @param total expected length of the file, or -1 if the server did not tell
+         * @return false to stop the download and keep what is written
+         */
+        public boolean onProgress(long written,long total);
+    }
+
+    /**
      * onResult receives only successful parses; onFailure receives either an IOException or a
      * ServiceException.
      */
